The bookmarks folder's lazy children value carries its own loader that reaches the account through the outer class qualifier. The two places that read the current collection, the file count and the view-model copy, each spell the read differently: one goes through the field, the other through getChildrenState(). The constant behind observeFavorite is named and documented as a refreshing flag, so the favourite answer looks like an accident. I want the folder's bookmark loading and reading to each live in one place, and names that say what they serve. No behaviour should change.

The class keeps its children in a field named bookmarks. It is a raw anonymous LazyValue typed as Settable<ItemCollection>. Inside the anonymous class, load() delegates to a second method, loadBookmarks(). That method asks the bookmark store for the list belonging to BookmarksFolder.this.account.getId3() and groups it with ItemGroup.Builder, again built from BookmarksFolder.this.account. The bookmark logic belongs to the folder, not to the lazy value, yet it sits one class level down. So it needs the outer qualifier twice, and it names its local variable bookmarks, the same name as the field it is being loaded into.

The current collection is read in two places. getFileCount returns bookmarks.reset().size(), with a comment that only restates the expression. copyViewModel hands getChildrenState().reset() to the new item's children state when that state reports getOverhang() as false. In this class getChildrenState() simply returns bookmarks, so both places read the same value by two different routes. That is the duplication I want gone. A reader of copyViewModel has to go and check getChildrenState to learn that it is the same lazy value getFileCount counts.

The third awkward spot is the ConstantValue<Boolean> named refreshing. Its comment says bookmarks are never refreshing. Its only use in the class is observeFavorite, whose comment apologises for serving the favourite answer from the refreshing constant. The value is right, since the folder is never a favourite. The name and the comment describe a use the field does not have.

My plan is to move the loader up into the folder as a private method, loadBookmarks(). The anonymous LazyValue keeps only its load() override, which returns loadBookmarks(). Inside the anonymous class, an unqualified call resolves to the outer method because the anonymous class no longer declares one. The loader then uses account directly, the same way copyViewModel already does. I rename its local list to entries so it no longer shadows the field.

I also add a private currentBookmarks() that returns bookmarks.reset(). Both getFileCount and copyViewModel call it. getFileCount becomes currentBookmarks().size(), and its restating comment goes. copyViewModel passes currentBookmarks() to set() under the same getOverhang() guard as before.

I considered having the helper go through getChildrenState() instead of the field, since that is what copyViewModel uses today. In this class the two are the same object, so either choice behaves identically. Reading the field directly keeps the helper next to the lazy value it wraps. It also matches the route getFileCount has always taken.

The only case where the two could differ is a subclass that overrides getChildrenState. The class is not final, but the factory constructs BookmarksFolder itself and the bookmark service casts the factory result to BookmarksFolder. So probably no such subclass exists, and I accept the field-based read.

I keep the LazyValue raw with load() returning Object. The file already uses it that way, and I do not want to guess at its generic signature. For the same reason I type both the loader and currentBookmarks as ItemCollection. That relies on reset() handing back the settable's element type, which both existing call sites already rely on. getFileCount calls size() on the result, and copyViewModel passes it to set() on a children state.

I also make the bookmarks field final. Nothing reassigns it. The initializer still runs after the super constructor, so account is set before any load. I rewrite the javadoc above the field to say exactly that. The old wording about reaching account through BookmarksFolder.this would be false once the qualifier is gone.

For the constant, I rename refreshing to notFavorite. Its comment now says the bookmarks folder is never itself a favourite, and observeFavorite returns notFavorite without the apologetic comment. The field is private, so no other file can depend on the old name. It is still a ConstantValue<Boolean> constructed with false, so observers of observeFavorite get the same observable and the same value.

I looked for anything else that really repeats the bookmark logic. getDisplayName and getSortIndex both fetch the app resources from the locator, but each does so once, in a single line. A helper there would shorten nothing meaningful, and it would force me to assume the locator's return type. refresh, rename and the three can-methods are already as short as overrides can be. clone already delegates to copyViewModel. So the change stays with the loader, the shared read and the misnamed constant, and I do not stretch it to unrelated methods.

Some things must stay exactly as they are. The id passed to the store is still account.getId3(). The builder is still constructed from account and fed the store's list. The getOverhang() check in copyViewModel keeps its negation, so the collection is handed over only when the new item reports false. getChildrenState() still returns the same settable, which matters for the bookmark service: it creates a folder through the factory and passes root.getChildrenState().getValue() to its callback. That call should still trigger the same lazy load and yield the same grouped collection.

Take an account whose store holds three bookmarks. Today getFileCount evaluates bookmarks.reset().size() on the collection that the anonymous loader built from those three entries and returns 3. After the change it evaluates currentBookmarks().size(). The list is built by the outer loadBookmarks from the same three entries with the same builder, and the result is 3 again. For an account with no bookmarks, the store returns an empty list, and both versions return whatever size the builder's collection reports for empty input, the same in each. copyViewModel on a fresh factory item whose children state reports getOverhang() as false set that state to getChildrenState().reset() before, and sets it to currentBookmarks() now. That is the same object in both cases. When getOverhang() reports true, neither version touches the new item's state.

A test should pin down these equalities. It should stub the bookmark store to return a fixed list for a known account id and check the following. getFileCount matches the size of the built collection. getChildrenState().getValue() is that grouped collection. observeFavorite still yields false. A copy made while the new item reports no overhang receives the same collection instance this folder holds, and a copy made while it reports overhang keeps its own. The lookup also has to use getId3() of the account passed to the constructor, so a test with two accounts would catch a wrong account slipping in.

@@ -27,32 +27,35 @@
 public class BookmarksFolder extends AbstractFolder {
 
     /**
-     * The anonymous LazyValue reaches account through BookmarksFolder.this, which the super
-     * constructor has set before any load can run.
+     * Loads through loadBookmarks on first read; the super constructor has set account before
+     * any load can run.
      */
-    private Settable<ItemCollection> bookmarks = new LazyValue() {
+    private final Settable<ItemCollection> bookmarks = new LazyValue() {
 
         @Override
         protected Object load() {
             return loadBookmarks();
         }
+    };
 
-        protected ItemCollection loadBookmarks() {
+    /** Reads the account's bookmarks from the store and groups them for display. */
+    private ItemCollection loadBookmarks() {
+        ArrayList<ItemViewModel> entries = ServiceLocator2.getBookmarkStore().getBookmarks(account.getId3());
+        return new ItemGroup.Builder(account).buildFromList(entries);
+    }
 
-            ArrayList<ItemViewModel> bookmarks = ServiceLocator2.getBookmarkStore().getBookmarks(BookmarksFolder.this.account.getId3());
-
-            return new ItemGroup.Builder(BookmarksFolder.this.account).buildFromList(bookmarks);
-
-        }
-    };
+    /** The collection the lazy value currently holds, as returned by reset(). */
+    private ItemCollection currentBookmarks() {
+        return bookmarks.reset();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copyViewModel();
     }
 
-    /** Bookmarks load from the local store on first read and are never refreshing. */
-    private final ConstantValue<Boolean> refreshing = new ConstantValue<>(false);
+    /** The bookmarks folder is never itself a favorite. */
+    private final ConstantValue<Boolean> notFavorite = new ConstantValue<>(false);
 
     public BookmarksFolder(AccountModel account) {
         super(account);
@@ -70,8 +73,7 @@
 
     @Override
     public int getFileCount() {
-        // Counts the entries in the collection returned by reset().
-        return bookmarks.reset().size();
+        return currentBookmarks().size();
     }
 
     @Override
@@ -102,8 +104,7 @@
 
     @Override
     public Observable<Boolean> observeFavorite() {
-        // Always false, served from the refreshing constant.
-        return refreshing;
+        return notFavorite;
     }
 
     @Override
@@ -137,7 +138,7 @@
         ret.setParent(getParent());
 
         if (!ret.getChildrenState().getOverhang()) {
-            ret.getChildrenState().set(getChildrenState().reset());
+            ret.getChildrenState().set(currentBookmarks());
         }
         return ret;
     }
